When two paragraph styles are not equal, nothing says why. equals gives one boolean across nine fields. A caller comparing an old and a new style, or checking what a merge actually did, has to repeat the field comparisons by hand. That copy can easily drift from equals, for example by comparing lineHeight with == instead of the bit comparison. I want the style itself to report which fields differ from another style, and which fields merging another style into it would change. The answers should use the same field names that toString prints and agree exactly with equals.

Today equals is one long conjunction of nine comparisons. textAlign, textDirection, lineBreak and hyphens are compared as ints with ==. lineHeight goes through TextUnit.compareBits. textIndent, platformStyle, lineHeightStyle and textMotion go through ObjectUtils.equal, which also handles nulls. The answer is a plain true or false. Once one comparison fails, the rest are skipped, so even internally there is no record of which fields matched and which did not.

That is the gap. The class's whole job is to bundle paragraph settings with value semantics. Code holding two of these styles often needs more than "different". Layout code deciding what to invalidate, diagnostics, and tests asserting that a merge touched only one setting all need to know which settings differ. Callers would otherwise rebuild the comparison themselves. They would then have to know that lineHeight is a packed long compared with compareBits and that the object fields may be null. Every such copy can fall out of step with equals.

The most important rule is that "which fields differ" and "are these equal" must never disagree. So I will not add a second set of comparisons next to equals. I move the nine comparisons into a private method, differenceMask. It returns an int with one bit per field, in declaration order: bit 0 for textAlign through bit 8 for textMotion. equals becomes differenceMask(paraStyle) == 0. With equals built on the mask, the two cannot diverge. A later edit to the comparison of, say, lineHeight changes both at once.

I considered having the new method call equals on small per-field wrappers, or building a list of booleans. Both are heavier than a bit mask and add nothing. Nine bits fit comfortably in an int, and the mask keeps the per-field work free of allocation. An allocation happens only when someone asks for names.

The public entry point is differingFields(ParagraphStyle other). It returns an unmodifiable List<String> of field names in declaration order. The names come from a private FIELD_NAMES array whose index matches the bit position in the mask. Each name is also a public constant, TEXT_ALIGN through TEXT_MOTION, so callers can test list contents without typing string literals. Those constants hold the same spellings toString already prints as labels. I make toString use the constants too, so the labels and the reported names come from one source. The printed text does not change: TEXT_ALIGN + "=" produces exactly "textAlign=", and ", " + TEXT_DIRECTION + "=" produces exactly ", textDirection=". The same holds for the other seven labels. A comment in toString says that the labels share these constants.

For the empty case, differingFields returns Collections.emptyList() when the mask is zero, which is exactly when equals would return true. For a null other I treat every field as differing and use ALL_FIELDS_MASK, which is (1 << 9) - 1, or 511, so all nine names come back. That mirrors equals returning false for null: there is nothing to match, so nothing matches. The list is sized with Integer.bitCount(mask) and wrapped unmodifiable, so a caller cannot corrupt a shared result. It is a fresh list each time anyway.

Here is an example. Take two styles identical except that one has textAlign 2 and the other textAlign 3, and their hyphens codes differ. Under the present code, equals returns false after the first comparison and says nothing more. Under the new code, differenceMask sets bit 0 and bit 7, giving 1 | 128 = 129. equals still returns false, and differingFields returns ["textAlign", "hyphens"]. A second example: two styles with the same values and both lineHeight Unspecified. compareBits treats them as equal, the mask is 0, equals is true as before, and differingFields returns an empty list.

The second public method, mergeChanges(ParagraphStyle other), answers what merging would change. It returns differingFields(merge(other)), the fields in which the merge result differs from this style. I deliberately do not try to predict the merge rules here. Those live in ParagraphStyleMerger, which decides precedence per field, and duplicating them would create exactly the kind of drift I want to avoid. Comparing against the real merge result is always right whatever the merger does. For a null other, merge returns this same instance, so nothing changes. mergeChanges returns an empty list directly in that case, which is what the general path would also produce.

One behavioural detail in equals changes: the comparisons no longer short-circuit, so all nine always run. ObjectUtils.equal is probably a plain null-safe equality check without side effects, and the field types' own equals methods are probably pure as well. If so, the boolean result is unchanged for every input. The cost is at most eight extra cheap comparisons when styles differ early. The fast paths for identity and for non-ParagraphStyle arguments stay at the top of equals as they are.

hashCode is untouched. It already folds all nine fields, and the fields it covers are the same ones the mask covers, so equal styles still hash equally. merge is also untouched. The constructor's lineHeight check, the Preconditions2 call and its message stay as they are. The one known outside use of the type is an instanceof test against ParagraphStyle through ParagraphStyleSource. Nothing about the class's type or its existing members changes, so it behaves as before.

The new imports are ArrayList, Collections and List from java.util. They are all standard library, and the file has no other imports to clash with. The constants and FIELD_NAMES are static finals declared before the instance fields. FIELD_NAMES refers only to constants declared above it, so static initialisation order is safe. ALL_FIELDS_MASK is derived from FIELD_NAMES.length rather than a literal 9, so the array and the mask stay tied together.

A test should pin down several things. equals agrees with an empty differingFields result for a set of equal and unequal pairs, including null object fields on one side only. Two Unspecified line heights count as equal, and an Unspecified versus a specified height is reported as lineHeight. Names come back in declaration order regardless of how many differ. A null argument yields all nine names. The returned list rejects modification. toString output is byte-for-byte what it was before. For mergeChanges, a test can merge a style that differs only in textMotion and check that any field reported also shows up as a difference between the two inputs. That holds assuming the merger only ever takes values from one side or the other, which still has to be checked against ParagraphStyleMerger.

The class comment at the top still holds. It says equals and hashCode cover all nine fields in declaration order, and they do. The comment about compareBits that sat inside equals moves into differenceMask, where the comparison now happens, so it stays accurate.

@@ -7,7 +7,38 @@
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ParagraphStyle implements ParagraphStyleSource {
+
+    /**
+     * Field names as printed by toString and as reported by differingFields and mergeChanges.
+     */
+    public static final String TEXT_ALIGN = "textAlign";
+    public static final String TEXT_DIRECTION = "textDirection";
+    public static final String LINE_HEIGHT = "lineHeight";
+    public static final String TEXT_INDENT = "textIndent";
+    public static final String PLATFORM_STYLE = "platformStyle";
+    public static final String LINE_HEIGHT_STYLE = "lineHeightStyle";
+    public static final String LINE_BREAK = "lineBreak";
+    public static final String HYPHENS = "hyphens";
+    public static final String TEXT_MOTION = "textMotion";
+
+    // Declaration order; bit i of a difference mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {
+            TEXT_ALIGN,
+            TEXT_DIRECTION,
+            LINE_HEIGHT,
+            TEXT_INDENT,
+            PLATFORM_STYLE,
+            LINE_HEIGHT_STYLE,
+            LINE_BREAK,
+            HYPHENS,
+            TEXT_MOTION
+    };
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     // maps to [TextAlignFormat]
     public final int textAlign;
@@ -67,19 +98,47 @@
         if (!(other instanceof ParagraphStyle)) return false;
 
         ParagraphStyle paraStyle = (ParagraphStyle) other;
-        int incomingTextAlign = paraStyle.textAlign;
-
+
+        // The field comparisons live in differenceMask so that equals and differingFields can
+        // never disagree about what counts as a difference.
+        return differenceMask(paraStyle) == 0;
+    }
+
+    /**
+     * Returns a mask with bit i set when the field FIELD_NAMES[i] differs from paraStyle.
+     */
+    private int differenceMask(ParagraphStyle paraStyle) {
+        int mask = 0;
+        if (this.textAlign != paraStyle.textAlign) mask |= 1;
+        if (this.textDirection != paraStyle.textDirection) mask |= 1 << 1;
         // lineHeight is compared with TextUnit.compareBits, the same call the constructor uses for
         // its Unspecified check, while the nullable object fields go through ObjectUtils.equal.
-        return this.textAlign == incomingTextAlign
-                && this.textDirection == paraStyle.textDirection
-                && TextUnit.compareBits(this.lineHeight, paraStyle.lineHeight)
-                && ObjectUtils.equal(this.textIndent, paraStyle.textIndent)
-                && ObjectUtils.equal(this.platformStyle, paraStyle.platformStyle)
-                && ObjectUtils.equal(this.lineHeightStyle, paraStyle.lineHeightStyle)
-                && this.lineBreak == paraStyle.lineBreak
-                && this.hyphens == paraStyle.hyphens
-                && ObjectUtils.equal(this.textMotion, paraStyle.textMotion);
+        if (!TextUnit.compareBits(this.lineHeight, paraStyle.lineHeight)) mask |= 1 << 2;
+        if (!ObjectUtils.equal(this.textIndent, paraStyle.textIndent)) mask |= 1 << 3;
+        if (!ObjectUtils.equal(this.platformStyle, paraStyle.platformStyle)) mask |= 1 << 4;
+        if (!ObjectUtils.equal(this.lineHeightStyle, paraStyle.lineHeightStyle)) mask |= 1 << 5;
+        if (this.lineBreak != paraStyle.lineBreak) mask |= 1 << 6;
+        if (this.hyphens != paraStyle.hyphens) mask |= 1 << 7;
+        if (!ObjectUtils.equal(this.textMotion, paraStyle.textMotion)) mask |= 1 << 8;
+        return mask;
+    }
+
+    /**
+     * Returns the names of the fields in which this style differs from other, in declaration
+     * order, using exactly the comparisons of equals. The list is empty when the two styles are
+     * equal and cannot be modified. A null other counts as differing in every field.
+     */
+    public final List<String> differingFields(ParagraphStyle other) {
+        int mask = other == null ? ALL_FIELDS_MASK : differenceMask(other);
+        if (mask == 0) return Collections.emptyList();
+
+        List<String> names = new ArrayList<>(Integer.bitCount(mask));
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -128,7 +187,7 @@
     public final String toString() {
         // Int codes become readable names through their format helpers and lineHeight through
         // TextUnit.unitToString, while the object fields use their own toString through string
-        // concatenation.
+        // concatenation. The labels are the same constants that differingFields reports.
         String tAlign = TextAlignFormat.format(this.textAlign);
         String tDirection = TextDirectionFormat.format(this.textDirection);
         String lHeight = TextUnit.unitToString(this.lineHeight);
@@ -140,15 +199,15 @@
         TextMotion textMo = this.textMotion;
 
         return "ParagraphStyle(" +
-                "textAlign=" + tAlign +
-                ", textDirection=" + tDirection +
-                ", lineHeight=" + lHeight +
-                ", textIndent=" + tIndent +
-                ", platformStyle=" + pStyle +
-                ", lineHeightStyle=" + heightStyle +
-                ", lineBreak=" + lBreak +
-                ", hyphens=" + hyph +
-                ", textMotion=" + textMo +
+                TEXT_ALIGN + "=" + tAlign +
+                ", " + TEXT_DIRECTION + "=" + tDirection +
+                ", " + LINE_HEIGHT + "=" + lHeight +
+                ", " + TEXT_INDENT + "=" + tIndent +
+                ", " + PLATFORM_STYLE + "=" + pStyle +
+                ", " + LINE_HEIGHT_STYLE + "=" + heightStyle +
+                ", " + LINE_BREAK + "=" + lBreak +
+                ", " + HYPHENS + "=" + hyph +
+                ", " + TEXT_MOTION + "=" + textMo +
                 ")";
     }
 
@@ -182,4 +241,14 @@
         );
     }
 
+    /**
+     * Returns the names of the fields that merging other into this style would change, as
+     * differingFields reports them between this style and the result of merge. A null other
+     * changes nothing, matching merge returning this same instance.
+     */
+    public final List<String> mergeChanges(ParagraphStyle other) {
+        if (other == null) return Collections.emptyList();
+        return differingFields(merge(other));
+    }
+
 }
